The order refresh broadcast can only reload one tab, picked by its tab index. After a change that touches orders in several states, a sender must send one broadcast per tab. Senders need a way to reload every order tab with a single broadcast.

Today onReceiveBroadCast reads the "EXTRA_ORDER_TAB_ID" extra with a default of -1. It reloads only when that index lies between 0 and dataTypes.length and dataTypes[tabId] equals this fragment's dataType. The mapping is 1:1, so exactly one fragment reacts. A broadcast without a tab index reloads nothing at all. To refresh all four tabs, a sender has to loop over the indexes and send four broadcasts.

I want to add a public boolean extra, EXTRA_REFRESH_ALL, whose value is "EXTRA_ORDER_REFRESH_ALL". When a broadcast with action_refresh_order carries it as true, every instance calls getData(true) and returns before the tab check. Senders must put this name into their intents, so it is a public constant. One option is a magic tab index such as -2, but that reuses an int that already means "position in dataTypes" and would be easy to misread. A separate boolean keeps the tab index unchanged and leaves its default of -1 as it is.

Edge cases: the flag counts only together with the matching action. This keeps the existing rule that other actions never reload. If the flag is false or missing, the code follows the old path exactly, so a tab index outside 0 to 3 is still ignored. A broadcast that sets both the flag and a valid index reloads every tab once, not the indexed tab twice, because of the early return. The comments on dataTypes and on the -1 default say that nothing reloads otherwise, so they need to mention the new exception. The debug log line stays where it is. A test should send the action with the flag and no tab id and check that fragments of type 0 and type 5 both load. It should also check that the same flag with a different action loads nothing.

Take a broadcast with action_refresh_order, the flag set to true and no tab id. Today tabId is -1, the range check fails and no fragment reloads. With the new lines, each fragment calls getData(true). Now take action_refresh_order with tab id 2 and no flag. Both today and afterwards, only the fragment with dataType 3 reloads.

@@ -43,9 +43,15 @@
     private int dataType;
     /**
      * Maps the tab index carried by the refresh broadcast to a data type, so index 2 selects type
-     * 3; any index outside 0 to 3 is ignored in onReceiveBroadCast.
+     * 3; any index outside 0 to 3 is ignored in onReceiveBroadCast, unless the broadcast asks for
+     * every tab through EXTRA_REFRESH_ALL.
      */
     private int[] dataTypes = {0, 1, 3, 5};// 广播中的标签下标对应的数据类型
+    /**
+     * Boolean extra of the refresh broadcast; when true every order tab reloads, whatever tab
+     * index the broadcast carries or whether it carries one at all.
+     */
+    public static final String EXTRA_REFRESH_ALL = "EXTRA_ORDER_REFRESH_ALL";
     /**
      * Pull-down flag of the request in flight, which the callback passes unchanged to
      * executeOnLoadDataSuccess.
@@ -116,10 +122,17 @@
         super.onReceiveBroadCast(context, intent);
         String action = intent.getAction();
         // Gives -1 when the extra is missing, which fails the range check below, so nothing
-        // reloads.
+        // reloads unless the broadcast asks for every tab.
         int tabId = intent.getIntExtra("EXTRA_ORDER_TAB_ID", -1);
+        boolean refreshAll = intent.getBooleanExtra(EXTRA_REFRESH_ALL, false);
 
         AppLog.debug(TAG, "action:" + action + " -- dataType:" + dataType);
+
+        if ("action_refresh_order".equals(action) && refreshAll) {
+            // Every tab reloads once, so the tab index is not consulted.
+            getData(true);
+            return;
+        }
 
         if (tabId >= 0 && tabId < dataTypes.length) {
             // For example, tabId 1 maps to type 1, so only the fragment created with type 1 calls
